Every section row in the service menu model is identified only by its display title. That title is a localized string, or the literal "sHotTitle" for the hot list. Empty categories are skipped, so a category's position in dataList also shifts. Screens that need to jump to a category, or to tell which category a row belongs to, have to compare translated text. Each row should carry a stable, language-independent category key. The model should also say where a category's rows start and which categories are present, in display order.

Today the three parse methods build dataList by appending whatever rows the ServiceMenuUtils groupers return for each source list. The only thing a row carries besides its menu items is title, plus a bUpdate flag that starts as true. For parseV2 and parseMenuData that title comes from _context.getString or context.getString on one of five string resources. For parse it is the fixed literal "sHotTitle". Nothing else on a ServiceVectorEntity says which of the five categories, or the hot list, it came from.

That forces any consumer to identify a category by its title. The title changes with the device language. It also comes from resources the model does not own, so a translator changing engineer_service_title silently breaks such a comparison. Position is no alternative. Each if block is skipped when its list is empty, so the first row is sometimes engineer, sometimes service, sometimes something later.

Take parseV2 with an empty engineerList and a serviceList of five items. Today the first rows of dataList have the service title, and the only way to know that is to compare against the resolved string. groupMenusByFour probably puts five items into two rows. A caller looking for the engineer section has to scan every row for a string that never appears. With a key on each row, the same input gives rows whose category is "service", indexOfCategory("service") returns 0 and indexOfCategory("engineer") returns -1. None of this depends on language.

I add a category field to ServiceVectorEntity, next to title and with the same public-field style. I also add six public constants on the outer class: one for the hot list and one for each of engineer, service, security, business and report. The values are short lowercase words. Callers should compare against the constants, never against the literal values.

I tag the rows in this class rather than in ServiceMenuUtils. groupMenusByFour and its siblings take a title and a list and return fresh ServiceVectorEntity rows. They are shared helpers, and giving them a category parameter would mean changing their signatures for every other caller. The parse methods already know which category they are grouping at each if block. So a small private helper, tagRows, takes the category and the grouper's result and sets the key on every row. It hands the same list back, which lets each existing addAll line simply wrap its argument. The helper accepts List<? extends ServiceVectorEntity>. That fits whatever list type the groupers return, since addAll already takes any collection of ServiceVectorEntity or subtypes.

I also considered a parallel structure on the outer entity, such as a map from category to start index filled in while building. That duplicates state that can drift from dataList once a caller edits the list. It also does not help code that only holds a single row, which list adapters usually do. A key on the row answers both "what is this row" and "where does this category start". The outer lookups can then be computed from dataList on demand.

The two lookups are indexOfCategory and getCategories. indexOfCategory walks dataList and returns the index of the first row whose category equals the argument. It returns -1 when dataList is still null, because the field comment says it stays null until a parse method runs. It also returns -1 when the argument is null or no row matches. getCategories returns the distinct categories in the order their rows appear. Because the parse methods append in the fixed engineer, service, security, business, report order, that list follows the same order minus the skipped categories.

Order and content of dataList do not change. Every addAll call still receives exactly the rows it received before, with the same titles, items and bUpdate values. The only difference is that category is set on them. parseV2 still calls size() directly on each category list and parseMenuData still uses ListUtils.isEmpty. The skip rules are untouched.

Serialization needs a thought, because both classes extend BaseEntity and declare fixed serialVersionUID values. Adding a field to a Serializable class with an unchanged UID is a compatible change. Data written before the change still reads back. On those old rows category comes back as null rather than the empty-string initializer, because initializers do not run on deserialization. So indexOfCategory calls equals on the argument, never on the row's field. getCategories skips null keys, so an old row never shows up as a category. The field comment says rows from older saved data carry null.

For parse, every row is tagged with the hot key. Its javadoc gets a sentence saying so, next to the existing note that the literal title is passed through unchanged. The reportcenter remark on parseMenuData gets the same treatment: the report key goes with the report title, and a reader should not assume a "reportcenter" key. The class header comment gains a sentence on the category key. That way the description of what a section holds stays true.

The hot list uses its own key rather than reusing one of the five. parse groups the whole menuList under one title, and that title is not one of the five category resources. Giving it a category it does not belong to would make getCategories mislead any screen that mixes both models.

A test should pin down several things. First, parseV2 with an empty engineerList and a non-empty serviceList tags every returned row with the service key, and indexOfCategory of engineer is -1 while service is 0. Second, when all five lists are non-empty, getCategories returns the five keys in the fixed order, each once, however many rows each category spans. Third, parseMenuData tags the reportcenter rows with the report key. Fourth, parse tags all rows with the hot key. Fifth, a freshly constructed entity, with dataList still null, gives -1 from indexOfCategory and an empty list from getCategories. Finally, a test should confirm that titles and row counts for a given input match what the groupers alone produce.

A second example shows the index arithmetic. Suppose parseMenuData gets non-empty engineer and security lists and empty service, business and reportcenter lists. The engineer rows come first and the security rows directly follow. indexOfCategory of security then equals the number of engineer rows, whatever groupMenuBeansByFour produced, and getCategories returns engineer then security. Today the same position could only be found by counting rows until the resolved security title appears.

@@ -5,7 +5,8 @@
  * menu list by three under a single fixed title. parseV2 and parseMenuData go through five
  * categories in a fixed order (engineer, service, security, business, report). They skip empty
  * categories, take each title from a string resource and group by four, so the section order in
- * dataList follows the order of the if blocks.
+ * dataList follows the order of the if blocks. Every section row also carries a stable category key,
+ * so callers can find a category's rows without comparing localized titles.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -29,10 +30,24 @@
 	 */
 	public List<ServiceVectorEntity> dataList = null;
 	
+	/** Category keys set on every section row, independent of the localized title. */
+	public static final String CATEGORY_HOT = "hot";
+	public static final String CATEGORY_ENGINEER = "engineer";
+	public static final String CATEGORY_SERVICE = "service";
+	public static final String CATEGORY_SECURITY = "security";
+	public static final String CATEGORY_BUSINESS = "business";
+	public static final String CATEGORY_REPORT = "report";
+	
 	public static class ServiceVectorEntity extends BaseEntity {
 		private static final long serialVersionUID = -6700355071386484789L;
 		
 		public String title = "";
+		/**
+		 * Stable key of the category this row belongs to, one of the CATEGORY_ constants. The parse
+		 * methods set it on every row they add; rows read back from data saved before this field
+		 * existed carry null.
+		 */
+		public String category = "";
 		public List<ServiceMenuListEntity.MenuEntity> dataList = null;
 		/**
 		 * Starts as true for every new section, and nothing in this class changes it.
@@ -42,7 +57,7 @@
 	
 	/**
 	 * Groups all of _menuList.menuList in threes under the literal title "sHotTitle", which is
-	 * passed through unchanged.
+	 * passed through unchanged. Every row is tagged with CATEGORY_HOT.
 	 */
 	public static ServiceVectorListEntity parse(Context _context, ServiceMenuListEntity _menuList) {
 		ServiceVectorListEntity entity = new ServiceVectorListEntity();
@@ -50,7 +65,7 @@
 		entity.dataList = new ArrayList<ServiceVectorEntity>();
 		
 		title = "sHotTitle";
-		entity.dataList.addAll(ServiceMenuUtils.groupMenusByThree(title, _menuList.menuList));
+		entity.dataList.addAll(tagRows(CATEGORY_HOT, ServiceMenuUtils.groupMenusByThree(title, _menuList.menuList)));
 		return entity;
 	}
 
@@ -64,27 +79,27 @@
         // comes from serviceList.
         if (_menuList.engineerList.size()>0){
             title = _context.getString(R.string.engineer_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenusByFour(title, _menuList.engineerList));
+            entity.dataList.addAll(tagRows(CATEGORY_ENGINEER, ServiceMenuUtils.groupMenusByFour(title, _menuList.engineerList)));
         }
 
         if (_menuList.serviceList.size()>0){
             title = _context.getString(R.string.service_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenusByFour(title, _menuList.serviceList));
+            entity.dataList.addAll(tagRows(CATEGORY_SERVICE, ServiceMenuUtils.groupMenusByFour(title, _menuList.serviceList)));
         }
 
         if (_menuList.securityList.size()>0){
             title = _context.getString(R.string.security_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenusByFour(title, _menuList.securityList));
+            entity.dataList.addAll(tagRows(CATEGORY_SECURITY, ServiceMenuUtils.groupMenusByFour(title, _menuList.securityList)));
         }
 
         if (_menuList.businessList.size()>0){
             title = _context.getString(R.string.business_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenusByFour(title, _menuList.businessList));
+            entity.dataList.addAll(tagRows(CATEGORY_BUSINESS, ServiceMenuUtils.groupMenusByFour(title, _menuList.businessList)));
         }
 
         if (_menuList.reportList.size()>0){
             title = _context.getString(R.string.report_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenusByFour(title, _menuList.reportList));
+            entity.dataList.addAll(tagRows(CATEGORY_REPORT, ServiceMenuUtils.groupMenusByFour(title, _menuList.reportList)));
         }
 
         return entity;
@@ -92,7 +107,8 @@
 
     /**
      * Same five-section layout as parseV2, but built from a WorkMenuBean with ListUtils.isEmpty as
-     * the test. The reportcenter field feeds the report title.
+     * the test. The reportcenter field feeds the report title, and its rows are tagged
+     * CATEGORY_REPORT.
      */
     public static ServiceVectorListEntity parseMenuData(Context context, WorkMenuBean _menuList) {
         ServiceVectorListEntity entity = new ServiceVectorListEntity();
@@ -100,29 +116,73 @@
 
         if (!ListUtils.isEmpty(_menuList.engineer)) {
             String title = context.getString(R.string.engineer_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.engineer));
+            entity.dataList.addAll(tagRows(CATEGORY_ENGINEER, ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.engineer)));
         }
 
         if (!ListUtils.isEmpty(_menuList.service)) {
             String title = context.getString(R.string.service_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.service));
+            entity.dataList.addAll(tagRows(CATEGORY_SERVICE, ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.service)));
         }
 
         if (!ListUtils.isEmpty(_menuList.security)) {
             String title = context.getString(R.string.security_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.security));
+            entity.dataList.addAll(tagRows(CATEGORY_SECURITY, ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.security)));
         }
 
         if (!ListUtils.isEmpty(_menuList.business)) {
             String title = context.getString(R.string.business_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.business));
+            entity.dataList.addAll(tagRows(CATEGORY_BUSINESS, ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.business)));
         }
 
         if (!ListUtils.isEmpty(_menuList.reportcenter)) {
             String title = context.getString(R.string.report_service_title);
-            entity.dataList.addAll(ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.reportcenter));
+            entity.dataList.addAll(tagRows(CATEGORY_REPORT, ServiceMenuUtils.groupMenuBeansByFour(title, _menuList.reportcenter)));
         }
 
         return entity;
     }
+
+    /**
+     * Returns the index in dataList of the first row of the given category, or -1 when no row
+     * carries that key or no parse method has filled dataList yet.
+     */
+    public int indexOfCategory(String category) {
+        if (dataList == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (category.equals(dataList.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the categories present in dataList, each once, in the order their rows appear.
+     * Rows without a category key are skipped.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (dataList == null) {
+            return categories;
+        }
+        for (ServiceVectorEntity row : dataList) {
+            if (row.category != null && !categories.contains(row.category)) {
+                categories.add(row.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Sets the category key on every row of one group and hands the same rows back, so the parse
+     * methods can pass the result straight to addAll.
+     */
+    private static List<? extends ServiceVectorEntity> tagRows(String category, List<? extends ServiceVectorEntity> rows) {
+        for (ServiceVectorEntity row : rows) {
+            row.category = category;
+        }
+        return rows;
+    }
 }
